The reference entity has fifteen custom columns (four dates, eleven strings), but they can only be reached through fifteen separately named getters and setters. Code that is told which custom column to use by number, such as configurable imports, exports or screens, has to repeat its own fifteen-way branch. Every such copy is a place where a wrong number or a date/string mix-up can slip through silently. Callers should be able to read and write a custom column by its number and check whether a number is a date or a string column. Wrong numbers should fail loudly instead of being ignored.

Today the class exposes the custom columns only as named fields. refCustColumn1Date to refCustColumn4Date are mapped with TemporalType.DATE, and refCustColumn5 to refCustColumn15 are plain strings. Each has a getter and a setter that just return or assign the field. Nothing ties the number in a name to anything a caller can compute with. A caller that holds a column number from configuration has to branch over the names itself. It also has to know that one to four carry a "Date" suffix and a Date type while five to fifteen do not.

That split is the real trap. The field comments already say that custom columns 5 to 15 are plain strings whose meaning is left to callers, so the numbering is clearly meant to be used. But the class offers no way to ask whether a number is a date column. A caller that gets this wrong writes a String into what it thinks is column 3, or reads column 4 as text. Every place that does this carries its own copy of the rule that one to four are dates.

I want the entity to own that rule, because the entity is where the columns are declared. I will add two public constants, REF_CUST_COLUMN_COUNT at 15 and REF_CUST_DATE_COLUMN_COUNT at 4, after the last custom field. They are static, so the provider does not treat them as persistent state. Two static predicates, isRefCustDateColumn and isRefCustStringColumn, answer the question a caller actually has. The date predicate is true for n from 1 to 4. The string predicate is true for n above 4 up to 15. Anything else, including 0 and negative numbers, is neither.

On top of that come four instance methods. getRefCustColumnDate(int) and setRefCustColumnDate(int, Date) cover numbers 1 to 4. getRefCustColumn(int) and setRefCustColumn(int, String) cover 5 to 15. Each is a plain switch over the number that reads or assigns the same field the named accessor uses, so both paths always agree. For example, setRefCustColumnDate(3, d) leaves refCustColumn3Date holding d, exactly as setRefCustColumn3Date(d) would. getRefCustColumn(9) returns whatever getRefCustColumn9() returns.

I choose explicit switches over reflection on field names built from "refCustColumn" plus the number. Reflection would make the mapping depend on field spelling, defeat the compiler's checks and make the class harder to follow. The switch is longer but every case is obvious and checked at compile time. I also reject storing the custom values in a map or an array. That would change the mapping of fifteen existing columns and break every caller of the named accessors, which must keep working unchanged.

For a number that does not fit, the methods throw IllegalArgumentException. I will not return null, because null is already a legitimate value for every custom column. A getter that answered null for column 17 could not be told apart from an empty column 7. The message is built by one private helper, badRefCustColumn, so all four methods word it the same way. getRefCustColumn(3) gives "Column number 3 is not a string custom column; expected 5 to 15". setRefCustColumnDate(7, d) gives "Column number 7 is not a date custom column; expected 1 to 4". A rejected set changes nothing, because the throw sits in the default branch and no field is touched before it.

The date/string split is kept in the method signatures rather than hidden behind one Object-typed accessor. The compiler then stops a String from reaching a date column. The predicates let a generic caller decide which pair to call. A single untyped pair would only move the type check from compile time to run time, and it would save little new code in return.

The mapping does not change at all. The class uses field access, because @EmbeddedId sits on a field, so the provider never looks at these methods. No column, length, temporal type or nullability changes. The methods are ordinary instance methods with an int argument. Under JavaBeans rules, getRefCustColumn(int) and setRefCustColumn(int, String) form an indexed property named refCustColumn. That name does not clash with refCustColumn5 and the others, and nothing in the persistence mapping uses introspection here. getRefCustColumnDate(int) and setRefCustColumnDate(int, Date) likewise form an indexed property refCustColumnDate, which clashes with nothing.

The temporal behaviour is shared. A Date set through setRefCustColumnDate(1, d) lands in the same DATE-mapped field as one set through setRefCustColumn1Date. So the time of day is dropped on store in both cases. I will extend the comment on that field so it does not suggest otherwise.

Several comments need attention so they stay true. The header comment says the getters and setters pass values through unchanged. That remains true, since the numbered methods only route to a field, so I will add one sentence there about access by number. The comment above refCustColumn5 will say that the date and string columns share one numbering. The comment above setRefCustColumn15 currently says every setter stores the value unchecked. With the numbered setters in place, the accurate version is that no setter checks length or nullability, and that the numbered ones check only the column number.

There are edge cases to think through. n equal to 0, negative n and n equal to 16 all throw from every numbered method. A date number passed to the string methods throws, and a string number passed to the date methods throws. null is accepted as a value in both setters and clears the column, just as the named setters do today. A java.sql.Timestamp or other subclass of Date is accepted by the date setter because the parameter is Date. The new accessors do not copy the Date they hand back or receive, just like the named ones, so the two stay interchangeable.

A test should pin all of this down. For every number from 1 to 4, setRefCustColumnDate followed by the matching named getter should return the same object. For every number from 5 to 15, setRefCustColumn should round-trip through the named getter, and the reverse direction should hold too. The predicates should be true exactly on their ranges and false at 0, at 16 and across the boundary between 4 and 5. Calls with 0, 16 and the wrong kind of number should throw IllegalArgumentException and leave every custom field as it was. One check on the message wording guards against drift in the shared helper.

Nothing else in the class needs to change, and the existing public names stay as they are. Callers that use the named accessors see no difference. Callers that branch by number today can switch over at their own pace.

@@ -5,7 +5,8 @@
  * fifteen custom columns, four of them dates. A lazy many-to-one link reuses the RECORD_NO key
  * column to reach the related ORecordRegister row. With @EmbeddedId on a field, the provider uses
  * field access, so the getters and setters hold no mapping logic and pass values through
- * unchanged.
+ * unchanged. The custom columns can also be read and written by their number, 1 to 15, so that
+ * code driven by a configured column number needs no fifteen-way branch of its own.
  */
 package com.solvirel.mdm.pojo;
 
@@ -115,7 +116,8 @@
 	private String refProfile;
 	/**
 	 * TemporalType.DATE keeps only the calendar day, so a Date set to 14:30 is stored without the
-	 * 14:30, unlike createDate and editDate.
+	 * 14:30, unlike createDate and editDate. This holds whether the value comes through the named
+	 * setter or through the setter that takes a column number.
 	 */
 	@Temporal(TemporalType.DATE)
 	@Column(name = "REF_CUST_COLUMN1_DATE")
@@ -131,6 +133,8 @@
 	private Date refCustColumn4Date;
 	/**
 	 * Custom columns 5 to 15 are plain strings, and any meaning or format is left to callers.
+	 * Together with the date columns 1 to 4 they share one numbering, used by the accessors that
+	 * take a column number.
 	 */
 	@Column(name = "REF_CUST_COLUMN5")
 	private String refCustColumn5;
@@ -155,9 +159,39 @@
 	@Column(name = "REF_CUST_COLUMN15")
 	private String refCustColumn15;
 
+	/**
+	 * Highest custom column number. Numbers 1 to REF_CUST_DATE_COLUMN_COUNT are date columns and
+	 * the numbers above it, up to this one, are string columns. Static fields are not mapped.
+	 */
+	public static final int REF_CUST_COLUMN_COUNT = 15;
+	public static final int REF_CUST_DATE_COLUMN_COUNT = 4;
+
 	// Constructors
 
 	public VSmReference() {
+	}
+
+	/**
+	 * Tells whether n numbers one of the date custom columns, 1 to 4.
+	 */
+	public static boolean isRefCustDateColumn(final int n)
+	{
+		return n >= 1 && n <= REF_CUST_DATE_COLUMN_COUNT;
+	}
+
+	/**
+	 * Tells whether n numbers one of the string custom columns, 5 to 15.
+	 */
+	public static boolean isRefCustStringColumn(final int n)
+	{
+		return n > REF_CUST_DATE_COLUMN_COUNT && n <= REF_CUST_COLUMN_COUNT;
+	}
+
+	private static IllegalArgumentException badRefCustColumn(final int n, final String kind,
+			final int first, final int last)
+	{
+		return new IllegalArgumentException("Column number " + n + " is not a " + kind
+				+ " column; expected " + first + " to " + last);
 	}
 
 	/**
@@ -284,6 +318,27 @@
 		return this.refCustColumn4Date;
 	}
 
+	/**
+	 * Returns date custom column n, so getRefCustColumnDate(3) gives getRefCustColumn3Date().
+	 * Any n outside 1 to 4 throws IllegalArgumentException.
+	 */
+	public Date getRefCustColumnDate(final int n)
+	{
+		switch (n)
+		{
+		case 1:
+			return this.refCustColumn1Date;
+		case 2:
+			return this.refCustColumn2Date;
+		case 3:
+			return this.refCustColumn3Date;
+		case 4:
+			return this.refCustColumn4Date;
+		default:
+			throw badRefCustColumn(n, "date custom", 1, REF_CUST_DATE_COLUMN_COUNT);
+		}
+	}
+
 	public String getRefCustColumn5()
 	{
 		return this.refCustColumn5;
@@ -337,6 +392,42 @@
 	public String getRefCustColumn15()
 	{
 		return this.refCustColumn15;
+	}
+
+	/**
+	 * Returns string custom column n, so getRefCustColumn(9) gives getRefCustColumn9(). Any n
+	 * outside 5 to 15 throws IllegalArgumentException.
+	 */
+	public String getRefCustColumn(final int n)
+	{
+		switch (n)
+		{
+		case 5:
+			return this.refCustColumn5;
+		case 6:
+			return this.refCustColumn6;
+		case 7:
+			return this.refCustColumn7;
+		case 8:
+			return this.refCustColumn8;
+		case 9:
+			return this.refCustColumn9;
+		case 10:
+			return this.refCustColumn10;
+		case 11:
+			return this.refCustColumn11;
+		case 12:
+			return this.refCustColumn12;
+		case 13:
+			return this.refCustColumn13;
+		case 14:
+			return this.refCustColumn14;
+		case 15:
+			return this.refCustColumn15;
+		default:
+			throw badRefCustColumn(n, "string custom", REF_CUST_DATE_COLUMN_COUNT + 1,
+					REF_CUST_COLUMN_COUNT);
+		}
 	}
 
 	/**
@@ -468,6 +559,31 @@
 		this.refCustColumn4Date = refCustColumn4Date;
 	}
 
+	/**
+	 * Sets date custom column n, so setRefCustColumnDate(2, d) does what setRefCustColumn2Date(d)
+	 * does. Any n outside 1 to 4 throws IllegalArgumentException and changes nothing.
+	 */
+	public void setRefCustColumnDate(final int n, final Date value)
+	{
+		switch (n)
+		{
+		case 1:
+			this.refCustColumn1Date = value;
+			break;
+		case 2:
+			this.refCustColumn2Date = value;
+			break;
+		case 3:
+			this.refCustColumn3Date = value;
+			break;
+		case 4:
+			this.refCustColumn4Date = value;
+			break;
+		default:
+			throw badRefCustColumn(n, "date custom", 1, REF_CUST_DATE_COLUMN_COUNT);
+		}
+	}
+
 	public void setRefCustColumn5(final String refCustColumn5)
 	{
 		this.refCustColumn5 = refCustColumn5;
@@ -519,12 +635,60 @@
 	}
 
 	/**
-	 * Like every setter here, this stores the value unchecked, so length and nullability limits
-	 * are left to the provider and the database.
+	 * Like every setter here, this stores the value without checking its length or nullability,
+	 * so those limits are left to the provider and the database. The setters that take a column
+	 * number check only that number.
 	 */
 	public void setRefCustColumn15(final String refCustColumn15)
 	{
 		this.refCustColumn15 = refCustColumn15;
 	}
 
+	/**
+	 * Sets string custom column n, so setRefCustColumn(9, s) does what setRefCustColumn9(s)
+	 * does. Any n outside 5 to 15 throws IllegalArgumentException and changes nothing.
+	 */
+	public void setRefCustColumn(final int n, final String value)
+	{
+		switch (n)
+		{
+		case 5:
+			this.refCustColumn5 = value;
+			break;
+		case 6:
+			this.refCustColumn6 = value;
+			break;
+		case 7:
+			this.refCustColumn7 = value;
+			break;
+		case 8:
+			this.refCustColumn8 = value;
+			break;
+		case 9:
+			this.refCustColumn9 = value;
+			break;
+		case 10:
+			this.refCustColumn10 = value;
+			break;
+		case 11:
+			this.refCustColumn11 = value;
+			break;
+		case 12:
+			this.refCustColumn12 = value;
+			break;
+		case 13:
+			this.refCustColumn13 = value;
+			break;
+		case 14:
+			this.refCustColumn14 = value;
+			break;
+		case 15:
+			this.refCustColumn15 = value;
+			break;
+		default:
+			throw badRefCustColumn(n, "string custom", REF_CUST_DATE_COLUMN_COUNT + 1,
+					REF_CUST_COLUMN_COUNT);
+		}
+	}
+
 }
